When the route list tab is opened with no usable route, it shows a single line of text and keeps it for as long as the tab stays open. A route that becomes ready in the meantime appears only after the user leaves the tab and comes back. The reverse is missing too: if the route goes away, the open tab does not fall back to the text. While the tab is open and the route service exists, it should follow the route both ways, so that nobody reads an outdated tab. Closing the tab must still detach it completely.

The choice between route rows and the text row is made in one place today, in show. If the service object exists and isAvailable returns true, the panel gets this object as its listener, the first row gets focus when nothing has it, and the object registers with rm through addListener. In every other case the panel loses its listener, is cleared, and receives textPopup with string 22. Nothing revisits that choice until show runs again.

The cause of the stuck text is that addListener sits inside the available branch. With an existing service but no usable route, show removes the listener and never puts it back. Whatever the service announces afterwards, this object does not hear it. So the first need is to register whenever rm is not null, whichever content is on the panel at that moment.

Registering alone is not enough. The body of run only calls refreshRange and then possibly setFocusIndex. With the text row up, the panel has a null listener, so repainting a range gives it nothing to fetch rows from. The refresh has to be able to exchange the whole content, which means attaching the listener again in one direction, and detaching it and setting the text row in the other.

I therefore move the two branches of show into a private showContents, which takes the availability as its argument, and let both show and the posted refresh call it. A new field, showingPlaceholder, records which of the two is on the panel. The calls inside each branch stay in the order show uses now, so opening the tab gives the same panel as before. The only difference at opening is that the listener is also registered when there is no route.

An alternative would be to poll, or to have the screen call show again when the route changes. RouteTabScreen calls show with itself as the argument, and making it responsible for route changes would spread this decision over two classes. The tab already receives refresh calls for its rows, and a route that is finished or dropped probably arrives through the same call. Whether the service sends a refresh in both cases still has to be checked, because the feature depends on it.

Take a service that exists with isAvailable false when the tab opens, and a route of 12 rows that is ready a little later. Under the present lines the text row goes up, addListener is skipped, and a refresh for rows 0 to 11 never reaches this object. Under the new lines the listener is registered and showingPlaceholder is true. When run executes, available is true as well; the two being equal means that the panel shows the wrong kind of content, so showContents(true) attaches the listener.

The opposite case is a tab with rows on it and a refresh with range 0, 0 and focus 0, 0 because the route was dropped. Now focusPos is 0, so refreshRange(0, 0, 0) is called and no text ever appears. With the change, available is false and showingPlaceholder is false, again equal, so showContents(false) clears the panel and sets textPopup. An ordinary refresh with a usable route and rows on the panel has available true and showingPlaceholder false, and goes through the same refreshRange and focus code as today.

One combination remains: the text row is up and a refresh arrives while there is still no route. Neither branch applies then, and the panel is left alone. Repainting a range would be pointless, and moving the focus would give the text row a focus that show does not give it. The flag refreshing is still cleared in every case, because that line stays after the branches. This matters, since onPlace ignores positions while the flag is set.

After an exchange I call notifyChanged on the screen, as onPlace does after rewriting the first row. The panel may well request a repaint by itself when its listener or entries change, but I would rather not rely on that. The screen is known to be non-null there, because the same condition is checked under the same lock just before.

Because the listener is now registered without a route, onPlace can be called while the text row is up. Today it would store startId in selectedIndex and, if contents still holds rows from an earlier route and windowStart is 0, rewrite a row that is no longer on the panel and notify the screen for nothing. I extend its condition with showingPlaceholder, so that such positions are dropped. Once the rows are back, the next position is handled as usual.

Closing the tab needs care, since a refresh is posted and may run after hide. At present that is harmless, because run never attaches anything. With the new lines a late run could put the listener back on a hidden panel, so run exchanges content only when screen is not null. For that check to be reliable, hide now clears screen and detaches the listener under the panel lock, and show fills the panel under it too. RouteTabScreen also calls clear on this object; whether that always comes together with hide is worth checking.

I ask for the availability before taking the panel lock, both in show and in run. Asking under it would make a call into the service while holding the lock, and the service may hold something of its own when it calls onPlace, which waits for the panel lock. Attaching the listener under the lock does probably make the panel fetch rows there, but refreshRange already runs under the same lock, so that nesting is not new.

There is a small gap in show between asking for the availability and registering. A route that becomes ready in that moment sends its refresh before this object is listening, and the tab would be stuck again. After addListener I ask once more, and if the answer differs I call refresh with the range from 0 to getSize and no focus range. That goes through the normal posted path, so no second mechanism is needed. If the service does not exist at all when the tab opens, there is nothing to register with, and the text stays until the next show.

Tests should pin both directions: text first, then an available route and a refresh, expecting this object as the panel listener; and rows first, then an unavailable route and a refresh, expecting the single text row. A third should run a posted refresh after hide and expect the listener to remain null. A fourth should call onPlace with the text row up and expect no notifyChanged. One consequence to accept knowingly is that if isAvailable turns false briefly during a recalculation and a refresh arrives then, the text shows for that time, just as it does when the tab is opened at that moment.

@@ -4,7 +4,8 @@
  * PopupTextList items filled from a RouteCursor over the route model. Rows are kept between calls:
  * fillWindow reuses rows still inside the window, recycles the rest, and swaps two arrays. refresh
  * is posted to routeListView and applied under the panel lock, while onPlace rewrites the distance
- * text of the first row.
+ * text of the first row. While the tab is shown, a refresh also changes between the route rows and
+ * the single text row when the route comes or goes.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public boolean contentDirty = false;
     public boolean refreshing = false;
     private int selectedIndex = -1;
+    /**
+     * True while the panel holds the text row instead of route rows; written by showContents under
+     * the panel lock.
+     */
+    private boolean showingPlaceholder = false;
     private IconCanvas iconCanvas;
 
     public static final synchronized RouteListTab getInstance() {
@@ -124,17 +130,26 @@
 
             @Override // java.lang.Runnable
             public final void run() {
+                // Asked before the panel lock is taken, so the service is not called under it.
+                boolean available = RouteListTab.this.isRouteAvailable();
                 synchronized (RouteListTab.this.panel.lock) {
                     RouteListTab.this.contentDirty = false;
-                    // The focus range is used only when both focus values are non-zero; otherwise
-                    // the range passed to refresh is repainted.
-                    if (this.focusPos == 0 || this.focusCount == 0) {
-                        RouteListTab.this.panel.refreshRange(0, this.rangeStart, this.rangeCount);
-                    } else {
-                        RouteListTab.this.panel.refreshRange(0, this.focusPos, this.focusCount);
-                    }
-                    if (RouteListTab.this.panel.getFocusIndex() < 0 && RouteListTab.this.panel.size() > 0) {
-                        RouteListTab.this.panel.setFocusIndex(0);
+                    // Equal values mean the panel holds the wrong kind of content. After hide the
+                    // screen is null and the panel must not get its listener back.
+                    if (RouteListTab.this.screen != null && available == RouteListTab.this.showingPlaceholder) {
+                        RouteListTab.this.showContents(available);
+                        RouteListTab.this.screen.notifyChanged();
+                    } else if (!RouteListTab.this.showingPlaceholder) {
+                        // The focus range is used only when both focus values are non-zero;
+                        // otherwise the range passed to refresh is repainted.
+                        if (this.focusPos == 0 || this.focusCount == 0) {
+                            RouteListTab.this.panel.refreshRange(0, this.rangeStart, this.rangeCount);
+                        } else {
+                            RouteListTab.this.panel.refreshRange(0, this.focusPos, this.focusCount);
+                        }
+                        if (RouteListTab.this.panel.getFocusIndex() < 0 && RouteListTab.this.panel.size() > 0) {
+                            RouteListTab.this.panel.setFocusIndex(0);
+                        }
                     }
                     RouteListTab.this.refreshing = false;
                 }
@@ -147,7 +162,8 @@
         synchronized (this.panel.lock) {
             // startId is kept in selectedIndex, so a later fillWindow starting at 0 writes it into
             // row 0 again.
-            if (!this.refreshing) {
+            // With the text row on the panel there is no distance to rewrite.
+            if (!this.refreshing && !this.showingPlaceholder) {
                 this.selectedIndex = startId;
                 if (this.contents != null && this.contents.length > 0 && this.windowStart == 0) {
                     this.contents[0].setEntryText(0, UnitFormatManager.getInstance().formatDistance(startId));
@@ -184,12 +200,37 @@
         if (rm != null) {
             rm.removeListener(this);
         }
-        if (rm != null && rm.isAvailable()) {
+        boolean available = isRouteAvailable();
+        synchronized (this.panel.lock) {
+            showContents(available);
+        }
+        // The listener is attached without a usable route too, so that a refresh can bring in the
+        // rows once there is one.
+        if (rm != null) {
+            rm.addListener((MessageSink) this);
+            // A route that came or went before the listener was attached sent no refresh here.
+            if (isRouteAvailable() != available) {
+                refresh(0, getSize(), 0, 0);
+            }
+        }
+    }
+
+    private boolean isRouteAvailable() {
+        RouteModel rm = ServiceLocator2.peekInstance();
+        return rm != null && rm.isAvailable();
+    }
+
+    /**
+     * Fills the panel with the route rows, or with the text row when no route is available. The
+     * caller holds the panel lock.
+     */
+    private void showContents(boolean available) {
+        this.showingPlaceholder = !available;
+        if (available) {
             this.panel.setListener(this);
             if (this.panel.getFocusIndex() < 0 && this.panel.size() > 0) {
                 this.panel.setFocusIndex(0);
             }
-            rm.addListener((MessageSink) this);
             return;
         }
         // With no usable route, the panel shows a single text row with string 22; that row is
@@ -208,9 +249,13 @@
         if (rm != null) {
             rm.removeListener(this);
         }
-        this.screen = null;
-        this.panel.setListener((RouteListTab) null);
-        this.contentDirty = false;
+        // Done under the panel lock, so that a refresh still posted cannot attach the panel
+        // listener again afterwards.
+        synchronized (this.panel.lock) {
+            this.screen = null;
+            this.panel.setListener((RouteListTab) null);
+            this.contentDirty = false;
+        }
     }
 
     public final void clear() {
